Scanning a voucher number before choosing an account opens the voucher dialog with no account to redeem it against. The user should instead be asked to select an account, and the scanned number should be prefilled once they pick one, so nothing is scanned twice.

Today `numberReceiver` checks only that the "number" extra is present, and then calls `openVoucherDialog(number)`. It never asks whether an account has been picked. Until one is, `serviceId` is empty, so a voucher submitted from that dialog probably goes out without a usable account id. Picking an account afterwards does not help, because `onServiceSelected` always ends with `openVoucherDialog("")`, and the scanned number has to be scanned or typed again.

Simply ignoring the broadcast when `serviceId` is empty would avoid the pointless dialog, but it would still throw the number away. Picking the first account automatically could redeem the voucher against the wrong one. I prefer to hold the number in a `pendingNumber` field, tell the user to select an account, and let the next selection open the dialog with that number. For the prompt I use `DialogHelper.showTypedDialogSafely` with the `select_account` string, so no new text is needed. The condition tests `serviceId` rather than `selectedAccount`, because the id is what tells the request which account to use.

Suppose "12345" is scanned with no account picked. At present the dialog opens at once with "12345", and a later pick opens it with an empty code. With the new behaviour the scan shows the prompt, and picking an account opens the dialog with "12345". If an account is already picked, the same scan still opens the dialog directly with "12345", and a pick with nothing pending still passes "".

The held number must be used only once, so `onServiceSelected` clears it before opening the dialog; otherwise a later pick of another account would offer the same voucher again. If two numbers arrive before a pick, the second replaces the first, which matches what the user scanned last. A test should pin down the prompt without a voucher dialog, the prefilled first pick, the empty second pick and the unchanged direct path. The comments on the receiver and at the top of the class also have to describe the waiting case.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the stored account services and redeem a voucher against it.
  * setupViews loads the accounts into a list. Tapping one runs onServiceSelected, which copies the
  * account's credentials into fields and opens the voucher dialog; a number broadcast opens the
- * same dialog prefilled. A submitted voucher goes to apiEnterVoucher, which builds the request
+ * same dialog prefilled, or is kept until an account is picked if there is none yet. A submitted
+ * voucher goes to apiEnterVoucher, which builds the request
  * from those fields and observes the view model's form state, turning failures into an SMS offer
  * or an error dialog. Dialog results come back through onDismissedSource, which tells them apart
  * by the source string given when each dialog was shown.
@@ -92,13 +93,24 @@
     }
 
 
+    /**
+     * Number scanned while no account was picked; onServiceSelected uses it once and clears it.
+     */
+    private var pendingNumber = ""
+
     private val numberReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Opens the voucher dialog prefilled with the "number" extra; an intent without that extra
-        // is ignored.
+        // Opens the voucher dialog prefilled with the "number" extra. While serviceId is empty, no
+        // account is picked yet, so the number is kept and the user is asked to select an account.
+        // An intent without that extra is ignored.
         override fun onReceive(context: Context, intent: Intent) {
             val number = intent.getStringExtra("number")
             if(number!=null){
-                openVoucherDialog(number)
+                if (serviceId.isEmpty()) {
+                    pendingNumber = number
+                    DialogHelper.showTypedDialogSafely("DIALOG_TYPE_ERROR", activity, this@AccountFragment, getString(R.string.select_account))
+                } else {
+                    openVoucherDialog(number)
+                }
             }
         }
     }
@@ -178,8 +190,11 @@
                 servicePin = selectedAccount!!.service_pin
             }
         }
-        // An empty code leaves the voucher field for the user to type.
-        openVoucherDialog("")
+        // A number scanned before the pick is prefilled once. Otherwise the code is empty, which
+        // leaves the voucher field for the user to type.
+        val code = pendingNumber
+        pendingNumber = ""
+        openVoucherDialog(code)
     }
 
 
